When wallet merchants are converted for display, every number in a rebate text is enlarged to a fixed 18dp, with no say over its colour or weight. A screen that wants smaller, coloured or bold rebate figures has to take the finished text apart and restyle it.

Let the code that asks for the conversion choose the size in dp, the colour and the boldness of those numbers, for one merchant or a whole list. A size that is not positive should be refused with an IllegalArgumentException. Conversions that state no preference must give exactly what they give today.

The rebate text is styled in one place, the loop over matcher.find() in the conversion of a single rebate item. For each match it attaches a new AbsoluteSizeSpan(18, true) from matcher.start() to matcher.end(). The 18 is a literal, and it is the only visual decision made there. Nothing that reaches this loop carries any wish about appearance, because the conversion takes only the bean. That is the whole cause of the limitation: the decision is taken at the bottom of a call chain that has no parameter for it.

The chain has four steps. The public list conversion calls the public single conversion per element, which calls RebateInfo.transform with infoBean.getInfos(), which in turn converts each item. An option offered only at the bottom would be unreachable, since both RebateInfo conversions are private. So the choice has to enter at the two public methods and travel through the two private ones. I want it to arrive as a single value, so that the signatures do not grow again the next time somebody wants one more attribute.

The obvious alternative is to let the views restyle the result. getRebate returns a CharSequence, and the two wallet adapters hand getRebateInfoList to a shared fillRebates helper. That helper would have to find the size spans again, read their ranges and add more spans, or repeat the number search itself. Either way the knowledge of what counts as a number leaks out of this class. Choosing the look where the match is already in hand is simpler and keeps one definition of a number.

Another way is a setter or static field holding the current size and colour. I reject that because two lists converted for different screens would then affect each other, and the outcome would depend on call order. A value passed with the call has no such problem. I also do not want three loose arguments of int, Integer and boolean on a public method, because a call site full of bare literals reads badly and invites swapping them.

So I add a small nested class, RebateStyle, with three final fields: the number size, the number colour and whether numbers are bold. Its DEFAULT is 18, no colour and not bold. A caller starts from DEFAULT and derives what it needs through withNumberSize, withNumberColor and withNumberBold, each of which returns a new instance. Immutability matters here because DEFAULT is a public shared object, and a mutable one could be changed for everybody by a single careless screen.

The colour is held as an Integer, with null meaning that the text keeps its own colour. A plain int with zero as the marker for "not set" would be wrong, since zero is a legitimate ARGB value, fully transparent black. The public method still takes a primitive int, so callers never deal with the null. I state in its comment that it wants a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

Take the text "满100返5%", which the comment in the loop already uses. Today the matches are "100返" at positions 1 to 5 and "5%" at positions 5 to 7, and each gets one 18dp size span. With the default style the new code attaches the same two size spans over the same ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and nothing else, because the colour is null and bold is false. The one-argument conversions therefore produce the same spans as now.

Now take the same text with a size of 14, the colour 0xFFFF0000 and bold switched on. Today there is no way to ask for this, and the result is 18dp whatever the caller wants. With the style passed in, the range 1 to 5 carries a 14dp size span, a red foreground span and a bold style span, and the range 5 to 7 carries its own three. The leading "满" stays untouched. A text without any digit, dot or comma never enters the loop, so the style has no effect on it.

Each match must get freshly created span objects. Setting a span object that is already attached to the same text moves it to the new range and does not add a second one. If the style held one ready-made AbsoluteSizeSpan and reused it, only "5%" would end up enlarged in the example above. That is why the style stores plain values and builds the spans inside applyTo, which runs once per match.

What counts as a number does not change. The match still takes the character right after the digits, so "返" in the example is coloured and emboldened along with "100", just as it is enlarged today. With colour that is a little more noticeable. Changing the matching would alter what existing screens display, though, and that is a separate question from how a match looks. I leave it alone and say in the comment of the style that it applies to every run REGEX matches.

For the size I refuse zero and negative values in withNumberSize with an IllegalArgumentException that includes the value. Such a size can only be a mistake, and failing where it is chosen is far easier to trace than a rebate line whose figures have vanished. The check sits before the new instance is created, so an invalid style never exists. No upper limit is needed, as a large size is ugly but not meaningless, and the right maximum depends on the layout. The style argument itself is expected to be present, and the comment on the single conversion says so.

Compatibility is straightforward. The API manager calls the one-argument list conversion in two places, and that method keeps its signature and delegates with DEFAULT. The new variants take two arguments, so they cannot make any existing one-argument call ambiguous. Null handling keeps its place too: the null bean check moves with the body into the two-argument single conversion, and the list still adds whatever that returns, including null, in input order.

Some comments need care. The one in the loop that speaks of an 18dp size becomes false once the size is a choice, so it now says that the style decides, and keeps the example. The remarks about the dp flag and about inclusive and exclusive ends move to applyTo, where those values are used. The summary at the top of the source says numeric runs are enlarged, which is too narrow, so it now mentions the style and its 18dp default.

Tests should pin the default first: one-argument conversion of "满100返5%" gives two size spans of 18 in dp, at 1 to 5 and 5 to 7, and no colour or style spans. A second case converts a list with size, colour and bold set and checks three spans on each range, which also guards against span reuse. Further cases check that withNumberSize(0) throws, that deriving a style leaves DEFAULT as it was, and that a null bean in a styled list still gives a null element. Because real span classes are involved, these probably need an Android runtime or a simulated one.

@@ -2,15 +2,19 @@
  * Converts WalletRebateBusinessBean records into display-ready merchant entries. Plain fields are
  * copied over. The optional price block becomes ProductPrice items plus an update date, and the
  * optional rebate block becomes a validity text plus RebateInfo items. RebateInfo turns each
- * rebate value into a SpannableString and enlarges every numeric run that REGEX finds, so
- * conversion needs android.text. The list conversions keep the input size, and null beans yield
- * null elements.
+ * rebate value into a SpannableString and styles every numeric run that REGEX finds, so
+ * conversion needs android.text. RebateStyle sets the size, colour and weight of those runs, and
+ * the one-argument conversions use its 18dp default. The list conversions keep the input size,
+ * and null beans yield null elements.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,19 @@
 		super();
 	}
 
+	/**
+	 * Converts one bean with the default look of the rebate numbers, RebateStyle.DEFAULT.
+	 */
 	public static WalletRebateBusinessEntity transform(WalletRebateBusinessBean bean) {
+		return transform(bean, RebateStyle.DEFAULT);
+	}
+
+	/**
+	 * Converts one bean; a null bean gives null.
+	 *
+	 * @param rebateStyle look of the numbers in the rebate texts, must not be null
+	 */
+	public static WalletRebateBusinessEntity transform(WalletRebateBusinessBean bean, RebateStyle rebateStyle) {
 		if (bean == null) return null;
 		WalletRebateBusinessEntity businessEntity = new WalletRebateBusinessEntity();
 		businessEntity.id = bean.getId();
@@ -67,7 +83,7 @@
 			return businessEntity;
 		}
 		businessEntity.validPeriod = infoBean.getTimeText();
-		businessEntity.rebateInfoList = RebateInfo.transform(infoBean.getInfos());
+		businessEntity.rebateInfoList = RebateInfo.transform(infoBean.getInfos(), rebateStyle);
 		return businessEntity;
 	}
 
@@ -75,10 +91,17 @@
 	 * Produces one output per input bean, in order; a null bean adds a null element.
 	 */
 	public static List<WalletRebateBusinessEntity> transform(List<WalletRebateBusinessBean> list) {
+		return transform(list, RebateStyle.DEFAULT);
+	}
+
+	/**
+	 * Like the one-argument list conversion, but every rebate text gets the given number style.
+	 */
+	public static List<WalletRebateBusinessEntity> transform(List<WalletRebateBusinessBean> list, RebateStyle rebateStyle) {
 		int count = ListUtils.size(list);
 		List<WalletRebateBusinessEntity> collection = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			collection.add(transform(list.get(i)));
+			collection.add(transform(list.get(i), rebateStyle));
 		}
 		return collection;
 	}
@@ -127,6 +150,71 @@
 	}
 
 	/**
+	 * 分佣信息中数字部分的显示样式
+	 * <p>
+	 * Applies to every run that RebateInfo.REGEX matches. Instances are immutable: each "with"
+	 * method returns a new style and leaves the receiver as it is, so DEFAULT is safe to share.
+	 */
+	public static class RebateStyle {
+		/**
+		 * 18dp numbers that keep the colour and weight of the surrounding text.
+		 */
+		public static final RebateStyle DEFAULT = new RebateStyle(18, null, false);
+
+		private final int numberSize; // 数字字号, 单位dp
+		private final Integer numberColor; // 数字颜色, null表示沿用文本颜色
+		private final boolean numberBold; // 数字是否加粗
+
+		private RebateStyle(int numberSize, Integer numberColor, boolean numberBold) {
+			this.numberSize = numberSize;
+			this.numberColor = numberColor;
+			this.numberBold = numberBold;
+		}
+
+		/**
+		 * @param sizeInDp size of the numbers in dp, must be positive
+		 */
+		public RebateStyle withNumberSize(int sizeInDp) {
+			if (sizeInDp <= 0) {
+				throw new IllegalArgumentException("Number size must be positive: " + sizeInDp);
+			}
+			return new RebateStyle(sizeInDp, numberColor, numberBold);
+		}
+
+		/**
+		 * @param color resolved ARGB colour of the numbers, not a resource id
+		 */
+		public RebateStyle withNumberColor(int color) {
+			return new RebateStyle(numberSize, color, numberBold);
+		}
+
+		/**
+		 * @param bold true for bold numbers, false to keep the weight of the text
+		 */
+		public RebateStyle withNumberBold(boolean bold) {
+			return new RebateStyle(numberSize, numberColor, bold);
+		}
+
+		/**
+		 * Styles one run of the text. The spans are created anew on every call, because setting
+		 * the same span object twice would move it instead of adding a second one.
+		 */
+		private void applyTo(Spannable text, int start, int end) {
+			// INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span and text
+			// inserted at its end does not.
+			int flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+			// The true flag selects device-independent pixels.
+			text.setSpan(new AbsoluteSizeSpan(numberSize, true), start, end, flags);
+			if (numberColor != null) {
+				text.setSpan(new ForegroundColorSpan(numberColor), start, end, flags);
+			}
+			if (numberBold) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+			}
+		}
+	}
+
+	/**
 	 * 分佣信息的格式化Bean
 	 */
 	public static class RebateInfo {
@@ -152,7 +240,7 @@
 			this.rebate = rebate;
 		}
 
-		private static RebateInfo transform(WalletRebateBusinessBean.RebateInfoSubBean subBean) {
+		private static RebateInfo transform(WalletRebateBusinessBean.RebateInfoSubBean subBean, RebateStyle style) {
 			if (subBean == null) return null;
 			// Creating the instance first also compiles sPattern, which the matcher call below
 			// needs.
@@ -163,11 +251,9 @@
 			Matcher matcher = sPattern.matcher(value);
 			while (matcher.find()) {
 				Logger.debug("match str = " + matcher.group());
-				// Each match gets an 18dp size, since the true flag selects device-independent
-				// pixels. For example, in "满100返5%" both "100返" and "5%" are enlarged.
-				// INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span and
-				// text inserted at its end does not.
-				spannableString.setSpan(new AbsoluteSizeSpan(18, true), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The style decides how each match looks. For example, in "满100返5%" both "100返"
+				// and "5%" are styled.
+				style.applyTo(spannableString, matcher.start(), matcher.end());
 			}
 			rebateInfo.rebate = spannableString;
 			return rebateInfo;
@@ -185,11 +271,11 @@
 		 * Keeps one element per input, with null inputs becoming null, like the other list
 		 * conversions here.
 		 */
-		private static List<RebateInfo> transform(List<WalletRebateBusinessBean.RebateInfoSubBean> list) {
+		private static List<RebateInfo> transform(List<WalletRebateBusinessBean.RebateInfoSubBean> list, RebateStyle style) {
 			int count = ListUtils.size(list);
 			List<RebateInfo> collection = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
-				collection.add(transform(list.get(i)));
+				collection.add(transform(list.get(i), style));
 			}
 			return collection;
 		}
